The opening tests only cover a fleet 5 light-years from the relay. There the link time (0.703 days) never reaches the one-day ceiling in min(1, 0.25 * (1 + 10 * tariff)), so that cap goes unchecked. Add coverage for a fleet far enough away that the cap applies.

The `farFromAnchor` helper always puts the fleet in a system 5 LY from the relay. Every distance-based test therefore sees the same numbers: a fee near 6812 and a link duration of 0.703 days. The comments give the duration formula as min(1, 0.25 * (1 + 10 * tariff)), with 10 * tariff near 1.81 at 5 LY. That fits the tariff being 5^1.8 / 100. At that distance the uncapped value is well under one day, so nothing tests the `min(1, …)` part. If the cap were dropped, long links would silently become slower and no test would notice.

The smallest way to reach the cap is to let the helper take the distance. I keep the one-argument `farFromAnchor(credits)` and make it delegate with 5f. That way every existing test, and the exact fee and duration they assert, keeps its current setup. A second helper takes `lightYears` and passes it to `addSystem("Far", …)`. I prefer this to copying the world setup into the new test, because the relay, fleet move and credit seeding would then live in two places. I also give the general version its own doc comment so it does not claim a fixed 5 LY.

The new test uses 10 LY. There 10^1.8 is about 63.1, so the fee is 5000 * (1 + 2 * 0.631), about 11310. I seed 20000 credits so the confirmation is offered rather than the no-credits warning, and about 8690 should remain. The uncapped duration would be 0.25 * (1 + 6.31), about 1.83 days. With the cap it should be exactly 1, and that is what the test pins through `indicator.durationDays`. The fee assertion uses the same formula expression and 0.01 tolerance as the existing far-from-anchor test, so both tests check the fee the same way.

The test then advances 1.25 days, past the capped one-day mark but short of the uncapped 1.83. It asserts that exactly one tunnel exists. An implementation without the cap would have no tunnel at that point, so the test fails for the right reason. The indicator is found the same way as in the first test, by filtering the fleet's location for a `StubCampaignProgressIndicator`.

@@ -25,9 +25,14 @@
 
     /** Relay set at the origin; the fleet in a system 5 LY away. */
     private static PchWorld farFromAnchor(float credits) {
+        return farFromAnchor(credits, 5f);
+    }
+
+    /** Relay set at the origin; the fleet in a system the given number of LY away. */
+    private static PchWorld farFromAnchor(float credits, float lightYears) {
         PchWorld w = PchWorld.start();
         w.setRelay();
-        w.moveFleetTo(w.addSystem("Far", 5f));
+        w.moveFleetTo(w.addSystem("Far", lightYears));
         // Tests assert exact balances after this, so the world starts with no credits of its own.
         w.cargo.getCredits().add(credits);
         return w;
@@ -170,4 +175,22 @@
         // Without setRelay the ability cannot be used at all.
         assertFalse(ability(w).isUsable());
     }
+
+    @Test
+    void farEnoughAwayTheLinkTimeIsCappedAtOneDay() {
+        PchWorld w = farFromAnchor(20000f, 10f);
+        StubCampaignUI ui = (StubCampaignUI) w.sector.getCampaignUI();
+        ability(w).activate();
+        ui.confirmOnOk.run();
+
+        // 10^1.8 is about 63.1, so the fee is about 11310, and 0.25 * (1 + 6.31) would be about
+        // 1.83 days, which the cap cuts to 1.
+        assertEquals(20000f - 5000f * (1f + 2f * (float) Math.pow(10, 1.8) / 100f), w.cargo.getCredits().get(), 0.01f);
+        StubCampaignProgressIndicator indicator = (StubCampaignProgressIndicator) w.fleet.getContainingLocation()
+                .getAllEntities().stream().filter(e -> e instanceof StubCampaignProgressIndicator).findFirst().orElseThrow();
+        assertEquals(1f, indicator.durationDays, 0.001f);
+        // Past the capped day but short of the uncapped 1.83 days, the tunnel already exists.
+        w.advanceDays(1.25f);
+        assertEquals(1, w.fleet.getContainingLocation().getEntitiesWithTag(FOB_PCHTunnel.TAG_TUNNEL).size());
+    }
 }
